The file bubble breaks on notes it should handle. If the type lookup for a note's url path returns a number the icon table does not cover, binding the bubble throws and takes the list row down with it. And when a file note has no name text of its own, the bubble shows an empty label even though the url path names the file.

Every file note should bind without failing. An unrecognised type should show the generic file icon, and a note without a usable name should show the file's name taken from its path. The left and right layouts and the pressed look should stay as they are.

Today `setText` does two separate things with the note. It puts `info.getNotes()` into the file-name TextView unchanged. It then passes `info.getUrl_path()` to `JumpActivityUtils.mineType` and uses the result directly as an index into `FILE_ICON`. The comment on `FILE_ICON` is candid about this: the number must be 0..8, or the lookup throws ArrayIndexOutOfBoundsException. So the bubble is only as safe as `mineType`'s range. That helper lives elsewhere and can probably gain new type numbers, or return a negative value for something it doesn't recognise. `FILE_ICON` would not follow along. The adapter calls `setText(info)` during binding, so one odd file crashes the whole list.

The name has a related gap. The label depends entirely on `getNotes`. A file note whose text is missing, empty or only whitespace gives an empty or blank bubble next to an icon. Yet the url path that already drives the icon almost always ends in the real file name. The view has everything it needs to show something meaningful and simply does not use it.

I want both decisions in small private helpers that `setText` calls. `resolveIcon` runs `mineType` exactly as now and returns `FILE_ICON[0]`, the unknown icon, for any number below 0 or at or above `FILE_ICON.length`. Otherwise it returns the table entry as before. Checking against the array's length rather than a literal 8 means that extending the table later needs no second edit. `resolveFileName` returns the note's text whenever it has at least one non-whitespace character. Failing that, it returns the last path segment of the url path, parsed with `android.net.Uri`. If that yields nothing, it returns the url path itself. `Uri` and `TextUtils` are platform classes, so I only need two new imports.

I considered clamping inside `setText` with a ternary and appending a substring after the last slash. That keeps everything inline but handles query strings, fragments and percent-encoding badly. `Uri.parse(...).getLastPathSegment()` already strips the query and decodes the segment. For a plain filesystem path it behaves sensibly too, since such a path parses as a path-only URI. I also considered fixing `mineType` itself, but that helper is shared and its numbering is probably relied on elsewhere. The mapping from number to icon belongs to this view, so the fallback belongs here as well.

Some edge cases. When both the note text and the url path are empty or null, `resolveFileName` hands back the note text unchanged, so the TextView receives exactly what it receives today. `mineType` is still always called with the url path, null included, so anything it does with odd input stays the same. A url like `http://host/` has no path segments, so `getLastPathSegment` returns null and the label falls back to the raw url path. One visible change is intended: a note whose text is only whitespace now shows the file name from the path instead of a blank bubble. `changedBackground` and the layout selection in the constructor are untouched. The adapter's `setText(info)` and `changedBackground(pressed, right)` calls compile and behave as before.

Two examples. Take a note with text "Q3 report" and url path `http://host/files/report.pdf?x=1`, where `mineType` returns 2. Today that shows "Q3 report" with `FILE_ICON[2]`, the pdf icon. Afterwards it shows the same, because the text is non-blank and 2 is in range. Now take a note with empty text and url path `/storage/emulated/0/Download/plan%20v2.zip`, and suppose `mineType` returns 9 or -1 for an archive. Today the label is empty and `FILE_ICON[9]` or `FILE_ICON[-1]` throws. Afterwards the label reads "plan v2.zip" and the icon is `icon_file_unknow`.

I also have to fix the comments that become false. The `FILE_ICON` doc must no longer promise an exception. It should say that out-of-range numbers get the unknown icon. The comment inside `setText` should say that the name falls back to the url path's last segment.

A test should pin down that `resolveIcon` returns `FILE_ICON[0]` for -1 and for `FILE_ICON.length`, and the table entry for 0 and 8. For `resolveFileName` it should check that non-blank text wins, that blank or null text gives the decoded last segment, that a path with no segments gives the raw path, and that null text with a null path returns null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 
     /**
      * Indexed by the type number from mineType: 0 is the unknown icon and several types share one
-     * icon. The number must be 0..8, or the lookup throws ArrayIndexOutOfBoundsException.
+     * icon. A number outside 0..8 is shown with the unknown icon at index 0 instead of failing.
      */
     public static final int[] FILE_ICON = new int[]{R.drawable.icon_file_unknow, R.drawable.icon_file_doc,
             R.drawable.icon_file_pdf, R.drawable.icon_file_doc, R.drawable.icon_file_doc, R.drawable.icon_file_xls,
@@ -52,11 +54,12 @@
     }
 
     public void setText(CIncSyncNotes.CNotesInfo info) {
-        mTvFile.setText(info.getNotes());
+        String urlPath = info.getUrl_path();
+        mTvFile.setText(resolveFileName(info.getNotes(), urlPath));
 
-        // The type is read from the note's url path, while the shown name comes from getNotes.
-        int mime = JumpActivityUtils.getInstance().mineType(info.getUrl_path());
-        mIvIcon.setImageResource(FILE_ICON[mime]);
+        // The type is read from the note's url path, while the shown name comes from getNotes and
+        // falls back to the last segment of the url path when the note carries no name.
+        mIvIcon.setImageResource(resolveIcon(urlPath));
 
         LayoutUtils.getInstance().layout(mTvBg, mLlBg);
     }
@@ -69,4 +72,31 @@
             mTvBg.setBackgroundResource(isRight ? R.drawable.bg_notes_bubble_r_normal : R.drawable.bg_notes_bubble_l_normal);
         }
     }
+
+    /**
+     * Picks the text for the bubble: the note's own name when it has any non-blank text, otherwise
+     * the last segment of the url path, otherwise the url path as it stands.
+     */
+    private static CharSequence resolveFileName(CharSequence notes, String urlPath) {
+        if (notes != null && TextUtils.getTrimmedLength(notes) > 0) {
+            return notes;
+        }
+        if (TextUtils.isEmpty(urlPath)) {
+            return notes;
+        }
+        String segment = Uri.parse(urlPath).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? urlPath : segment;
+    }
+
+    /**
+     * Maps the url path to an icon, using the unknown icon for any type number that FILE_ICON
+     * does not cover instead of failing the whole bind.
+     */
+    private static int resolveIcon(String urlPath) {
+        int mime = JumpActivityUtils.getInstance().mineType(urlPath);
+        if (mime < 0 || mime >= FILE_ICON.length) {
+            return FILE_ICON[0];
+        }
+        return FILE_ICON[mime];
+    }
 }
